The preferences store saves the vote, comment and collection counters, but offers no way to read any of them back. Every other setting in the store has a matching reader. These three are write-only, so anything that wants to show or compare a counter would have to reach into the preferences file by key name. Please add readers for all three counters. They should return the stored text the way the other string settings do, and also offer a numeric view, because the values are counts. Absent or malformed values should read as zero rather than fail.

The store wraps a single SharedPreferences handle. Almost every setting comes as a pair: a setter that opens an editor, puts one key and commits, and a getter that reads the same key with a default. The three counter setters break that pattern. setVoteSize writes vote_size, setCommentSize writes comment_size and setCollectionSize writes collection_size, and nothing in the class ever reads those keys. The settings facade already forwards to setVoteSize, so values are being persisted today with no supported way to get them out.

The obvious first step is to mirror the existing string getters. getVoteSize, getCommentSize and getCollectionSize each call prefs.getString with an empty-string default. That matches getUserPhone, getUserAge and the rest, and it keeps to the documented rule that string getters never return null. Nothing about the stored format changes. The keys stay exactly as the setters write them, and values are still strings, so anything saved on devices today reads back unchanged.

The values are counts, though, and a caller showing or comparing them would otherwise parse the text each time and deal with failures on its own. So next to each text getter I add an int variant: getVoteCount, getCommentCount and getCollectionCount. Each one runs the text getter's result through a private static helper, parseCount. The helper trims the text, returns 0 for null or blank input, parses with Integer.parseInt, and returns 0 on NumberFormatException. I considered storing the counters as ints instead, but that would change the stored format. An existing string value read through getInt would then throw ClassCastException, so parsing at read time is the safe route.

Here are some examples. After setVoteSize("12"), the current class offers nothing to read the value back. With the change, getVoteSize returns "12" and getVoteCount returns 12. After setCommentSize("abc"), getCommentSize returns "abc" as written and getCommentCount returns 0 instead of throwing. On a fresh install where collection_size was never written, getCollectionSize returns "" and getCollectionCount returns 0. A value such as " 7 " is trimmed before parsing, so it counts as 7, while the text getter still returns it untouched.

I treat some edge cases on purpose. A null argument to putString removes the key on Android, so the text getter then falls back to "". The null check in parseCount is still there as a guard. Negative text such as "-3" parses to -3. I leave it alone rather than clamping it, because the store has no opinion on what a counter may hold and clamping would hide whatever wrote it. Values beyond int range fail to parse and read as 0. That is acceptable for counters of votes, comments and collections, and it is consistent with how malformed text is handled.

The helper is private and static because it touches no state. It should not become part of the public surface, since it only exists for these three counters. It sits next to the last counter pair so the whole feature reads as one block. Each getter sits right after its setter, so the pairing is obvious when scanning the class.

The class header comment describes the store's conventions, so it gets a sentence saying that the counters are kept as strings and that each one has a text reader and a numeric reader, with absent or unparseable values counting as 0. No existing method changes. The field name prefs, which test setup reaches by reflection to clear the file, also stays as is. All current setters and getters keep their keys, defaults and return values, so existing callers behave identically.

A test should pin down several cases. Each counter round-trips through its text getter. The int getters return the parsed value for plain digits and for digits with surrounding spaces. They return 0 for never-written keys, empty strings and non-numeric text. Because the test base clears the preferences before each case, the never-written case comes for free and needs no extra setup.

@@ -2,7 +2,9 @@
  * Reads and writes user and app settings in one private SharedPreferences file named system_share,
  * with one key per setting. getInstance returns the object held by PrefsHolder, so all callers
  * share the same preferences handle. Writers use commit, which saves to disk before returning.
- * Readers supply a default when a key was never written.
+ * Readers supply a default when a key was never written. The vote, comment and collection
+ * counters are kept as strings; each has a text reader and a numeric reader that treats absent or
+ * unparseable values as 0.
  */
 package com.torrovel.common_lib.client.common.prefs;
 
@@ -148,6 +150,20 @@
         prefs.edit().putString("vote_size", size).commit();
     }
 
+    /**
+     * Counter text getters return the stored text as written, or an empty string when absent.
+     */
+    public String getVoteSize() {
+        return prefs.getString("vote_size", "");
+    }
+
+    /**
+     * Numeric view of the same key: missing, blank or non-numeric text reads as 0.
+     */
+    public int getVoteCount() {
+        return parseCount(getVoteSize());
+    }
+
     public String getUserSex() {
         return prefs.getString("user_sex", "");
     }
@@ -156,6 +172,14 @@
         prefs.edit().putString("comment_size", size).commit();
     }
 
+    public String getCommentSize() {
+        return prefs.getString("comment_size", "");
+    }
+
+    public int getCommentCount() {
+        return parseCount(getCommentSize());
+    }
+
     public String getUserSchool() {
         return prefs.getString("user_school", "");
     }
@@ -164,6 +188,29 @@
         prefs.edit().putString("collection_size", size).commit();
     }
 
+    public String getCollectionSize() {
+        return prefs.getString("collection_size", "");
+    }
+
+    public int getCollectionCount() {
+        return parseCount(getCollectionSize());
+    }
+
+    /**
+     * Counters are stored as strings, so a value that was never written or cannot be parsed
+     * counts as 0 instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserEmail() {
         return prefs.getString("user_email", "");
     }
